The controller SOH metadata packet only reports how many bands it describes. Code that decides whether the last metadata packet still fits the current acquisition map can therefore compare only counts. If one band is swapped for another, or packet stream indexes are renumbered while the count stays the same, the stale metadata looks current. Its packet stream, division and name resources would then point at the wrong streams.

A packet built from an acquisition map should be able to say which bands it covers and under which packet stream index. It should also answer whether it still describes a given map. Packets copied from a raw packet cannot know their bands, so for them the answer should rest on the band count, as today.

Today the packet keeps one piece of state beyond what the base class holds: `m_numBands`. In `addPayloads` it is reset to zero and then incremented once for every band that the acquisition map's active-band iterator yields. In the copying constructor it is rebuilt by `initNumBands`, which counts triples typed `NMX_TYPE_PACKETSTREAM`. `getNumBands` simply returns that number. The acquisition manager compares `metaPacket.getNumBands()` against something derived from its band acquisition map, presumably the number of active bands, to decide whether a fresh metadata packet is needed.

That comparison is blind to identity. Every resource for a band in this packet is built from the packet stream index that `bam.getPacketStreamIndex(band)` returns: the packet stream token, its name, the oldest-sequence resources and the store division tokens. The band's own text appears only in labels and in the name values. Suppose the map moves from bands X at index 0 and Y at index 1 to bands X at index 0 and Z at index 1. The count is 2 before and after, so the packet still looks current. Yet its index-1 resources are labelled and named for Y while the SOH packets now write Z's data under index 1. The same goes for a renumbering where X and Y trade indexes.

So the packet itself should remember what it was built from. It should record each band it iterated together with the packet stream index it used, and expose a check against a band acquisition map. I want the check to live here rather than in the caller, because only this class knows what it recorded and how a copied packet differs from a built one.

The recording is cheap. `addPayloads` already has both `band` and `packetStreamIndex` in hand inside the loop, next to the `m_numBands++` line. I keep a `Map` from band to a boxed `Integer` index and fill it there. It is a `LinkedHashMap`, so the bands come back in the order the map's iterator gave them, which is also the order the resources were added to the payload. The file uses a raw `Iterator` and casts, so I stay with raw collections and `new Integer(...)` rather than introducing generics into this one class. The map is created fresh right where `m_numBands` is reset, so both pieces of state always describe the same run of the loop.

The copying path is the awkward case. The only query I can rely on against the triples is the predicate/object selection that `initNumBands` already uses, plus `size()`. That finds the packet-stream subjects but does not give me the band each belongs to without leaning on more of the triples API. Recovering bands from the copied triples is therefore out of scope. The field starts as `null` and stays `null` for copied packets, and a `hasBandDetails` method lets callers tell the two situations apart. I prefer `null` over an empty map here. An empty map is a legitimate state for a built packet with no active bands, where `m_numBands` is 0, and the two must not be confused.

Accessors follow from that. `getPacketStreamIndex(BandId)` returns the recorded index, or -1 both when the band is not described and when the packet was copied. -1 cannot be a real index, because the indexes here are used as token indexes. `getBands()` returns an unmodifiable view of the recorded keys in insertion order, or `Collections.EMPTY_SET` when nothing is known, so callers never get `null` and never change the packet's state through the view.

The check itself, `describes(BandAcquisitionMap)`, walks the map's active bands with the same iterator the builder uses and counts them. When band details are known, any active band that is missing from the record, or whose current index differs from the recorded one, makes it return false at once. At the end it returns whether the active count equals `m_numBands`. For a copied packet the loop only counts, so the result is exactly the count comparison the caller makes today, and nothing regresses there. For a built packet the count test also catches bands that were dropped from the map. Every recorded band that is still active has been matched, so equal counts mean no recorded band disappeared, as long as the iterator yields each band once.

I considered comparing the whole recorded map for equality with a map built from `bam`. I rejected it because it needs the same iteration anyway and gains nothing. I also considered storing the bands but not the indexes. That would miss renumbering, which breaks the resource tokens just as badly as a swapped band, so the indexes have to be part of the record.

On edge cases: the lookup relies on `BandId` having value-based `equals` and `hashCode`. It probably does, given that the debug log prints `band.hashCode()` and bands are used as map keys inside the acquisition map. This still has to be confirmed against `BandId`. If the active iterator ever yielded the same band twice, `m_numBands` would exceed the map size. `describes` would then still compare counts the same way on both sides and give a consistent answer. An empty map gives `m_numBands` 0, an empty non-null record, and `describes` of an empty map returns true. A copied packet with three packet-stream triples and a map with three active bands returns true. With two active bands it returns false, exactly as the count comparison would.

Nothing about the payload changes. No triple, label, token or payload name differs, so whatever reads these packets downstream is unaffected. `getNumBands` keeps its meaning for both constructors, and the existing caller lines compile and behave as before. The new state is not serialized. It lives only in the Java object, which is fine because a copied packet honestly reports that it lacks the detail. I extend the file's opening description to mention the recorded mapping. I also note in the copying constructor that the mapping stays unknown there, so the comments remain true. The reset comment in `addPayloads` now covers both the count and the record.

For tests, I would build a packet from a map with X at 0 and Y at 1. `getBands()` should yield X then Y, `getPacketStreamIndex(Y)` should be 1, and `describes` of the same map should be true. `describes` should be false for a map with X at 0 and Z at 1, false for X at 1 and Y at 0, and false for X alone. A packet copied from the first one should report `hasBandDetails()` false, `getNumBands()` 2, an empty `getBands()`, and `describes` true for any two-band map, confirming that the fallback matches today's count-only behaviour.

@@ -6,7 +6,9 @@
  * id made from the data source and BAND_SOH_CONTROLLER, plus a payload token. Those are the same
  * tokens SohControllerNPPacket uses for its storage, system and per-stream payloads and its triple
  * subjects. The building constructor needs the acquisition map, while the copying constructor only
- * recounts bands from the packet's triples.
+ * recounts bands from the packet's triples. A built packet also remembers which band received which
+ * packet stream index, so it can tell whether it still describes a given acquisition map; a copied
+ * packet can only answer that by comparing band counts.
  */
 package ca.syberia.apollo.acq;
 
@@ -22,7 +24,11 @@
 import ca.syberia.rdf.TriplesBundle;
 import ca.syberia.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses meta data about the controller and BAM to build
@@ -34,6 +40,10 @@
     /* Number of Bands active during this packet's creation */
     private int m_numBands = 0;
     
+    /* Packet stream index (Integer) of each band (BandId) active during this packet's creation,
+     * in the order the bands were added; null when the packet was copied from a raw packet */
+    private Map m_bandIndexes = null;
+    
     /** Instantiate and create the metadata payloads associate with the given BAM */
     public SohControllerMetaNPPacket (
         int serialNumber,
@@ -57,6 +67,8 @@
         super(rawPacket);
         // initialise the number of bands
         initNumBands(rawPacket.getTriples());
+        // The band to packet stream index mapping cannot be rebuilt from the triples, so it stays
+        // unknown and hasBandDetails() reports false for a copied packet.
     }
     
     /** Return the number of bands this packet provides SOH about */
@@ -65,6 +77,58 @@
         // Counts the bands iterated in addPayloads, or the packet-stream-typed triples found when
         // copied from a raw packet; it is 0 when no band was active.
         return m_numBands;
+    }
+    
+    /** Return true if this packet knows which bands it describes and their packet stream indexes */
+    public boolean hasBandDetails()
+    {
+        // Only packets built from an acquisition map record the bands; a copied packet only
+        // knows how many packet streams its triples declare.
+        return m_bandIndexes != null;
+    }
+    
+    /**
+     * Return the packet stream index this packet used for the given band, or -1 when the band
+     * is not described by this packet or the packet was copied from a raw packet.
+     */
+    public int getPacketStreamIndex(BandId band)
+    {
+        if (m_bandIndexes == null)
+            return -1;
+        Integer index = (Integer)m_bandIndexes.get(band);
+        return (index == null) ? -1 : index.intValue();
+    }
+    
+    /**
+     * Return the bands this packet describes, in the order they were added, or an empty set
+     * when the bands are unknown because the packet was copied from a raw packet.
+     */
+    public Set getBands()
+    {
+        if (m_bandIndexes == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(m_bandIndexes.keySet());
+    }
+    
+    /**
+     * Return true if this packet still describes the active bands of the given map: the same
+     * number of bands and, when the bands are known, each active band at the packet stream
+     * index recorded here. A copied packet can only compare the number of bands.
+     */
+    public boolean describes(BandAcquisitionMap bam)
+    {
+        int activeBands = 0;
+        for(Iterator i = bam.getActiveBandsIterator(); i.hasNext(); )
+        {
+            BandId band = (BandId)i.next();
+            activeBands++;
+            if (m_bandIndexes == null)
+                continue;
+            if (!m_bandIndexes.containsKey(band)
+                || getPacketStreamIndex(band) != bam.getPacketStreamIndex(band))
+                return false;
+        }
+        return activeBands == m_numBands;
     }
     
     /** query the controller meta packet string for the number of bands */
@@ -90,8 +154,9 @@
         addMemoryMetadata(payload);
         addStoreMetadata(payload);
         
-        // Reset so the count reflects only the bands iterated below.
+        // Reset so the count and the band record reflect only the bands iterated below.
         m_numBands = 0;
+        m_bandIndexes = new LinkedHashMap();
         for(Iterator i = bam.getActiveBandsIterator(); i.hasNext(); )
         {
             BandId band = (BandId)i.next();
@@ -111,6 +176,8 @@
             // one-argument addStoreMetadata declared above.
             addStoreMetadata(payload, band, packetStreamIndex);
             
+            // Remember the index this band's resources were built with.
+            m_bandIndexes.put(band, new Integer(packetStreamIndex));
             m_numBands++;
         }
         // The payload is attached only after every part, including those for all bands, has been
